The certification edit screen repeats itself in two spots. The observer that switches the Save item on and off has two nearly identical branches, differing only in the flag and the colour. The agency, training-detail and photo pickers each assemble and show their own list dialog with the same steps. A change to either has to be made several times and can easily be missed in one copy. Please have each of these described once, so the branches and pickers cannot drift apart. Users should notice nothing: same titles, rows, colours, and results of a tap.

The saveEnable observer spells out its whole job twice. Each branch looks up R.id.action_save in the toolbar menu three times, sets isEnabled, wraps the current title in a SpannableString, puts a ForegroundColorSpan over it from 0 to s.length, and writes the title back. Only two things really vary: whether isEnabled becomes true or false, and whether the colour is #458bc3 or #c9ced3. Everything else is copied, so a reader has to compare the branches line by line to learn that.

The pickers have the same trouble on a larger scale. displayCertificationAgencyDialog, displayTrainingDetailsDialog and displayPhotoDialog each make an AlertDialog.Builder from requireContext(), call setItems, then create and show the dialog. What is particular to each is the set of rows, the title where there is one, and what happens to the tapped index. Those parts sit between boilerplate that says nothing about certifications.

For the Save item, isEnable already is the value that isEnabled needs, so the if around that assignment adds nothing. I look the item up once, assign the flag directly, and leave the condition only where a choice is really made, in the argument to Color.parseColor. I keep the local name s, because the comment above the observer speaks of s.length and stays correct that way.

With an example title of "Save", an emission of true today enables the item and colours positions 0 to 4 with #458bc3; false disables it and colours the same range with #c9ced3. Under the single path, true gives isEnabled = true and #458bc3, and false gives isEnabled = false and #c9ced3, over the same range and with the same span flag of 0. The order also holds: the flag is set first and the title is written last.

One quirk stays as it is. Each emission starts from the item's current title, and SpannableString copies any spans that title already carries, so colour spans can pile up over repeated toggles. The present branches do this too. Starting from a plain string would be a separate change in how the title is treated, and I don't want to hide it inside a cleanup, so I still build s from the item's own title.

For the dialogs I add one private function that takes the rows, an optional title resource and a callback receiving the tapped index. The title is optional because the photo picker sets none today, and it must not gain one. When the title is absent, setTitle is simply never called, which is exactly the present state of that picker. The function ends in the builder's own show(), which creates the dialog and shows it, so the separate create() step is no longer needed.

I considered letting the shared function take a list of objects together with a way to turn each into text, and hand back the chosen object. It would suit the training details, where the rows are certificationName values but the view model needs the object. It fits the photo picker poorly, though, since its rows are two strings and its reaction is a when over 0 and 1. Passing an index serves all three, and it keeps the existing items[which] lookups and the comments explaining them true.

The row parameter needs some care with its type. The builder accepts a Java array, so Kotlin is lenient today about whether elements may be null. A Kotlin function of my own is strict, and certificationName could probably be nullable in the model. Declaring the parameter as Array<out CharSequence?> accepts string arrays either way, and the builder still takes it, so no picker has to convert or filter its rows.

The two data-driven pickers treat missing data differently, and that difference has to survive. If the agency data is null, items becomes an empty array and the dialog still opens, with its title and no rows; the new call passes the same empty array on, so the outcome is identical. The training picker, as its comment says, returns without a dialog when its data is null or empty. That decision stays in displayTrainingDetailsDialog itself and does not move into the shared function, where it would wrongly silence the empty agency dialog as well.

There is one small shift in order. At present the training picker builds its AlertDialog.Builder before it reads trainingDetails, and afterwards the builder only comes into being once there are rows to show. In the null case a builder is no longer made and thrown away. The only thing that could be observed is requireContext() failing on a detached fragment, and a tap on the screen should not arrive in that state, so I regard this as harmless.

As an example of a tap, choosing the second row of the photo picker gives which = 1 today and runs takeCamera(). Afterwards the builder's listener receives 1, passes 1 to the callback, and the same when runs takeCamera(). Tapping the first training row yields index 0 in both forms, and selectedTrainingDetail receives items[0], because the rows come from a map over items in the same order. The dialog argument of the photo listener was never used, so the callback doesn't carry it.

Nothing outside the fragment has to follow. The dependency injection code refers to the class CertificationEditFragment and injects its view model factory, and neither is affected. A test worth having would emit true and then false through saveEnable and check the item's flag, its text and the last colour applied. For the pickers it should pin that null agency data still opens a titled, empty dialog, that null training data opens none, that the photo dialog has no title, and that each tapped index reaches the matching view-model call or action.

@@ -156,28 +156,17 @@
             // that colours the whole text, from 0 to s.length. A different colour is used for the
             // enabled and disabled states.
             saveEnable.observe(viewLifecycleOwner, { isEnable ->
-                if (isEnable) {
-                    binding.toolbar.menu.findItem(R.id.action_save).isEnabled = true
-
-                    val s = SpannableString(binding.toolbar.menu.findItem(R.id.action_save).title)
-                    s.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#458bc3")),
-                        0,
-                        s.length,
-                        0
-                    )
-                    binding.toolbar.menu.findItem(R.id.action_save).title = s
-                } else {
-                    binding.toolbar.menu.findItem(R.id.action_save).isEnabled = false
-                    val s = SpannableString(binding.toolbar.menu.findItem(R.id.action_save).title)
-                    s.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#c9ced3")),
-                        0,
-                        s.length,
-                        0
-                    )
-                    binding.toolbar.menu.findItem(R.id.action_save).title = s
-                }
+                val saveItem = binding.toolbar.menu.findItem(R.id.action_save)
+                saveItem.isEnabled = isEnable
+
+                val s = SpannableString(saveItem.title)
+                s.setSpan(
+                    ForegroundColorSpan(Color.parseColor(if (isEnable) "#458bc3" else "#c9ced3")),
+                    0,
+                    s.length,
+                    0
+                )
+                saveItem.title = s
             })
 
             // The detail is loaded into the view model before initSateStatus runs, and this order
@@ -213,30 +202,16 @@
     }
 
     private fun displayCertificationAgencyDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-
-        builder.setTitle(R.string.lbl_dive_certification_organization)
-
         // If the agency data is null, the dialog still opens, but with an empty list. The index
         // which maps straight back into the same items array.
         val items = mViewModel.certificationAgencys.data ?: emptyArray()
 
-        builder.setItems(
-            items
-        ) { _, which ->
+        displayItemsDialog(items, R.string.lbl_dive_certification_organization) { which ->
             mViewModel.selectedCertificationAgency(items[which])
         }
-
-        val dialog = builder.create()
-
-        dialog.show()
     }
 
     private fun displayTrainingDetailsDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-
-        builder.setTitle(R.string.lbl_dive_certification_type)
-
         // Unlike the agency picker, this returns without showing a dialog when the data is null or
         // empty.
         val items = (mViewModel.trainingDetails.data ?: return)
@@ -247,26 +222,21 @@
 
         // Only the names are shown. The index which selects the matching object from items,
         // because map keeps the order.
-        builder.setItems(
-            items.map { it.certificationName }.toTypedArray()
-        ) { _, which ->
+        displayItemsDialog(
+            items.map { it.certificationName }.toTypedArray(),
+            R.string.lbl_dive_certification_type
+        ) { which ->
             mViewModel.selectedTrainingDetail(items[which])
         }
-
-        val dialog = builder.create()
-
-        dialog.show()
     }
 
     private fun displayPhotoDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-
-        builder.setItems(
+        displayItemsDialog(
             arrayOf(
                 resources.getString(R.string.btn_common_carera_roll),
                 resources.getString(R.string.btn_common_take_photo)
             )
-        ) { dialog, which ->
+        ) { which ->
             when (which) {
                 // The indices follow the order of the array above: 0 is the first string, which
                 // opens the gallery, and 1 opens the camera.
@@ -274,10 +244,22 @@
                 1 -> takeCamera()
             }
         }
-
-        val dialog = builder.create()
-
-        dialog.show()
+    }
+
+    /**
+     * Shows a dialog listing items and passes the index of the tapped row to onPicked. Without a
+     * titleId the dialog has no title.
+     */
+    private fun displayItemsDialog(
+        items: Array<out CharSequence?>,
+        titleId: Int? = null,
+        onPicked: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+
+        titleId?.let { builder.setTitle(it) }
+        builder.setItems(items) { _, which -> onPicked(which) }
+        builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
